The float edit text preference can only get its minimum, maximum and rounding scale from XML attributes. Screens that build the preference in code, or that need limits depending on other settings, cannot set them at all. Code also cannot read the limits back to explain them to the user. The minimum, maximum and scale should be readable and changeable from code, with null still meaning "none". Inconsistent limits, such as a NaN bound or a minimum above the maximum, should be rejected right away instead of quietly producing odd results when the dialog closes.

Today the three limits are private fields, `minValue`, `maxValue` and `scale`. The only place that assigns them is `init`, which reads them from the styled attributes when an `AttributeSet` is passed in. The field comment says so directly: null means no bound or no rounding, and the fields are "set only from XML attributes". The constructor that takes only a `Context` calls `init(context, null)`. A preference created that way therefore never has any bounds and never rounds, and nothing can change that afterwards.

That gap matters because `onDialogClosed` does all its work with these fields. It parses the trimmed text and, for unparseable input, falls back to the min or the max. It clamps with the max checked first, then the min. It rounds through `Utils.round` when `scale` is set, and finally writes the text back so the base class persists the cleaned value. None of that can be driven from code. A preference whose valid range depends on another setting cannot adjust its range either.

What I want is plain accessors for the three values, keeping null as "no bound" or "no rounding", since that is how the class already treats them. The getters return the boxed values as stored. `setScale` just stores the value. I do not check the sign of the scale, because what `Utils.round` accepts is defined elsewhere and I do not want to guess at its contract.

The bounds need more care. Two inputs would make the clamping in `onDialogClosed` misbehave in ways that are hard to spot. The first is a NaN bound. `finalValue > maxValue` and `finalValue < minValue` are always false against NaN, so the bound would silently do nothing. Worse, the unparseable-text fallback would hand NaN itself to the field. The second is a minimum above the maximum. Because the max is checked first and the min only in the else branch, a value above the max becomes the max, which is below the min. A value below the min becomes the min, which is above the max. So the result would break one of the two bounds whatever the user types. Both are caller mistakes, so the setters throw `IllegalArgumentException`. That matches how `setDefaultValue` already fails loudly with `NumberFormatException` on bad input instead of coercing it.

The check lives in one private helper that takes a proposed min and max together. `setMinValue` checks the new min against the current max, and `setMaxValue` checks the current min against the new max. Infinite bounds are allowed. They compare correctly and behave like very wide limits, so there is no reason to reject them.

Checking each setter against the current other bound creates a trap when a range moves. Suppose the XML gives min 0.5 and max 2, and code wants 3 to 5. Calling `setMinValue(3f)` first fails against the max of 2. Calling `setMaxValue(0.1f)` first, to go the other way, fails the same way. Callers could order the calls carefully, but that is fragile. So I also add a method that sets both bounds at once and validates them as a pair. That is the natural way to replace a range, and it keeps the single-bound setters strict without making them awkward.

I considered validating in `init` as well, so XML with min above max would fail too. That would change behaviour for layouts that inflate fine today. The task is about configuring from code, not about tightening existing XML. So `init` keeps reading the attributes exactly as before, and only the new entry points validate.

New limits take effect the next time `onDialogClosed` runs, because that is where they are applied. The value already stored is not rewritten when a bound changes. Doing that would mean persisting from a setter, which is a surprising side effect for a setter and would also run before the preference is attached. The javadoc on the setters says this plainly, so callers know a stored value outside the new range stays until the user next confirms the dialog. The text shown when the dialog opens comes from `getPersistedString`, which does not clamp, so it is likewise unaffected.

Take a preference built with the single-argument constructor. Today, typing "7" and confirming stores 7.0, because there are no bounds, and there is no way to add any. With the new accessors, after `setRange(1f, 5f)`, "7" becomes "5.0" and "0.2" becomes "1.0". Empty text falls back to the min, giving "1.0". "abc" falls back to the max, giving "5.0". That is the same fallback logic as before, now fed by values set in code. Adding `setScale(1)` rounds "3.14159" to whatever `Utils.round(3.14159f, 1)` returns, probably 3.1, before it is written back.

For the error cases, with bounds 0.5 and 2 from XML, `setMinValue(3f)` throws because 3 is greater than 2, and the fields stay as they were. `setRange(3f, 5f)` succeeds. `setMaxValue(Float.NaN)` throws. `setMaxValue(null)` is accepted and removes the upper bound. After that the fallback for non-empty unparseable text switches to the min, because the fallback picks the min when `maxValue` is null.

Beyond the new methods, two comments become false and need updating. The field comment's "set only from XML attributes" is no longer true. The class javadoc should mention that the limits can be set in XML or in code. The header comment describing the dialog flow also gains a sentence saying the bounds and scale may come from either source. The existing sentences there stay accurate, since the parsing, fallback, clamping and write-back order do not change at all.

Tests should pin down several things: each setter round-trips through its getter, including null; a min above the current max and a max below the current min are rejected while leaving the old values in place; NaN is rejected on either side; the pair setter accepts a range that does not overlap the old one; and closing the dialog uses the new bounds for clamping and for the empty and unparseable fallbacks. One more test should confirm that a preference inflated with min above max from XML still constructs, so existing layouts keep working.

@@ -3,7 +3,7 @@
  * writes are converted at the storage boundary, with unparseable text stored as 0, and defaults
  * are turned into strings. When the dialog closes, the typed text is parsed, replaced by a bound
  * if unusable, clamped, optionally rounded and written back into the field before the base class
- * handles it.
+ * handles it. The bounds and the scale come from XML attributes and may also be changed in code.
  */
 package sk.sysara.matej.bible.base.preference;
 
@@ -16,11 +16,13 @@
 
 /**
  * Edit text preference which allows setting float number, clamped to the optional
- * min and max values and rounded to the optional scale when the dialog closes
+ * min and max values and rounded to the optional scale when the dialog closes.
+ * The limits are read from XML attributes and can be read or changed through the setters.
  */
 public class FloatEditTextPreference extends BaseEditTextPreference {
     /**
-     * Null means no bound on that side, or no rounding for scale; set only from XML attributes.
+     * Null means no bound on that side, or no rounding for scale; read from XML attributes in
+     * init and changeable through the setters, which keep min not greater than max.
      */
     private Float minValue;
     private Float maxValue;
@@ -51,6 +53,65 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the lower bound applied when the dialog closes, or null if there is none.
+     */
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lower bound, null removes it. Takes effect when the dialog next closes; the
+     * persisted value is not changed. Throws IllegalArgumentException if the value is NaN or
+     * greater than the current max.
+     */
+    public void setMinValue(Float minValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+    }
+
+    /**
+     * Returns the upper bound applied when the dialog closes, or null if there is none.
+     */
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the upper bound, null removes it. Takes effect when the dialog next closes; the
+     * persisted value is not changed. Throws IllegalArgumentException if the value is NaN or
+     * less than the current min.
+     */
+    public void setMaxValue(Float maxValue) {
+        checkBounds(minValue, maxValue);
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be replaced by one that does not overlap it.
+     * Null removes that bound. Throws IllegalArgumentException if a bound is NaN or min is
+     * greater than max; the old bounds stay in that case.
+     */
+    public void setRange(Float minValue, Float maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the scale used for rounding when the dialog closes, or null if there is no rounding.
+     */
+    public Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale used for rounding when the dialog closes, null turns rounding off.
+     */
+    public void setScale(Integer scale) {
+        this.scale = scale;
     }
 
     @Override
@@ -128,4 +189,16 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    private static void checkBounds(Float minValue, Float maxValue) {
+        if (minValue != null && Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must be a number");
+        }
+        if (maxValue != null && Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a number");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+    }
 }
